If the watchlist options put a change column (Change or ChangePercentage) in the first position, the home-screen widget shows that cell blank on every row. The first column is filled only from the plain-text formatter, which has no text for change columns. The second and third columns handle this case already. The first column should show the change value the same way: formatted with the price decimal place and colored by its sign, with the reversed-color countries respected. Plain first columns such as Symbol or Code must look exactly as they do today.

Today getViewAt builds a row in two separate ways. Column 0 gets a single call: it sets text_view_0 to whatever formatColumn(0, stock) returns and never sets a color. Columns 1 and 2 go through a loop. The loop asks formatColumn first. When that gives null, it falls back to getColumnValue, formats the number with the price decimal place, and picks positiveColor, negativeColor or nilColor from the sign, swapping the first two for countries where CountryUtils.isReversedColor is true.

The trouble is that formatColumn returns null by design for Change and ChangePercentage. Its switch has no case for them and falls to default. The comment there states the contract: a null is the sign to use getColumnValue and color the cell. Only the loop honours that contract. Column 0 passes the null straight to setTextViewText, so a change type in the first column renders as an empty cell. getColumnValue is never consulted for that column.

Nothing in this file limits column 0 to Code or Symbol. formatColumn and getColumnValue both read options.getWatchlistColumnType(column) for any column number, and formatColumn has cases for Last, Open, High, Low and Volume that column 0 can already use. So the options probably let a user pick a change type for the first column. The in-app watchlist presumably shows it, and the widget shows nothing. The comment saying column 0 is "always plain text" describes what the code does, not something the configuration guarantees.

A concrete case: column 0 set to Change, and a stock whose getChangePrice is -0.25. Today the row's first cell is blank and keeps the layout's default color. With the fix, the cell shows -0.25, formatted by WatchlistUtils.formatPrice with the configured decimal place, in negativeColor, or in positiveColor when the state's country is a reversed one. A stock with a change of exactly 0.0 shows the formatted zero in nilColor. For column 0 set to Symbol, formatColumn returns the symbol. That text is set exactly as before and no color call is made, so the layout's color stays.

That last point matters for the design. I don't want to simply start the existing loop at 0. The loop gives every plain-text cell setTextColor(nilColor), and column 0 has never received a color. Whether nilColor matches the layout's default first-column color is not something I can rely on, and the row layouts differ between dark and light. Coloring the symbol column now would be a visible change nobody asked for. So the rule is: plain text in column 0 keeps no explicit color, plain text in columns 1 and 2 keeps nilColor, and change values in any column get the sign color.

I also considered handling the null in column 0 inline with its own copy of the sign logic. That would mean two copies of the reversed-color branching that can drift apart. Instead, I'm moving the per-cell work into one private method, bindColumn. It takes the views, the column number, the view id, the stock and the reversed flag. A second small method, changeColor, maps a value and the reversed flag to one of the three colors. getViewAt then runs a single loop over columns 0 to 2 and calls bindColumn for each. The "column > 0" check inside bindColumn is the only place in bindColumn where the first column is treated differently, and it applies only to the plain-text branch.

For the view id, I keep R.id.text_view_0 for column 0 rather than reading JStockAppWidgetProvider.textViewIds[0]. The comment says that array is indexed by column number, so entry 0 is probably the same view. But the current code never reads entry 0, and I'd rather not make the row depend on an assumption I haven't checked in the provider. Columns 1 and 2 keep reading textViewIds[column] as they do now.

The reversed flag is currently computed inside the loop for every change cell, from state.country. That value is the same for all cells of a row. Now that bindColumn needs it as a parameter, I compute it once before the loop. The result for each cell is unchanged.

The order of the RemoteViews actions shifts a little: the text of text_view_0 is now set after the tiny code view is handled, not before. Each action targets a different view id, so the applied row is identical. The showCode logic itself stays as it is. It still requires column 0 to be of type Symbol, so a change type in column 0 never shows the code beneath it. That is consistent, because there is no symbol shown there for the code to disambiguate.

A few edge cases. Suppose a column type is neither handled by formatColumn nor by getColumnValue, for example a type added later. formatColumn gives null and getColumnValue gives 0.0, so the cell shows a formatted zero in nilColor. That already happens today for columns 1 and 2, and column 0 now behaves the same instead of showing blank. A position past the end of the list still returns the empty row before any column is bound, because the early return in getViewAt is untouched. formatColumn and getColumnValue stay public static with the same signatures, so any other caller is unaffected.

Some comments become false and need mending. The nilColor field comment says it colors "every non-change column", which is not true of column 0 and never was. It should say non-change columns after the first. The comment in formatColumn should say that the null is handled in any of the three columns. The old "Column 0 is always plain text" comment goes away together with the separate column 0 call.

The public surface does not change. The constructor, getCount, onDataSetChanged and getViewAt keep their signatures. The existing test builds the factory from an intent, calls onDataSetChanged, checks getCount, and reads cells by applying getViewAt to a FrameLayout, and all of that keeps working. The only difference a caller can observe is that text_view_0 now has text and a color when column 0 is a change type, where before it was empty with no color.

A test should pin down four things. With column 0 set to Change and a stock with a negative change, the text_view_0 cell from the cell helper must be non-empty, equal to the formatted value, and have negativeColor as its text color. For a reversed-color country, the same stock should give positiveColor. With column 0 set to ChangePercentage and a zero change, the cell should show the formatted zero in nilColor. With column 0 set to Symbol, the text must still be the symbol, and its color must match what the layout gives when no color is set, to guard against the first column picking up nilColor by accident.

Finally, the two-stock case already exercised by getCount checks must still render both rows. Duplicate symbols must still show the code in the tiny view when column 0 is Symbol. These paths run through the same new loop, so they confirm that the refactor of columns 1 and 2 left their text and colors intact.

@@ -46,7 +46,7 @@
     public JStockAppWidgetProvider.WidgetState cachedState;
     /**
      * Picked once here, so a theme change needs a new factory; nilColor also colors every
-     * non-change column and zero changes.
+     * non-change column after the first, and zero changes in any column.
      */
     public final int positiveColor;
     public final int negativeColor;
@@ -78,8 +78,8 @@
         // the next row built.
         final JStockOptions options = JStockApplication.instance.options;
         final DecimalPlace decimalPlace = options.getStockPriceDecimalPlace(null);
-        // Change and ChangePercentage fall to default and give null; getViewAt takes that null as
-        // the sign to use getColumnValue and color the cell.
+        // Change and ChangePercentage fall to default and give null; getViewAt takes that null, in
+        // any of the three columns, as the sign to use getColumnValue and color the cell.
         switch (options.getWatchlistColumnType(column)) {
             case Code:
                 return stock.code.toString();
@@ -181,9 +181,6 @@
         }
         final Stock stock = watchlistData.stocks.get(position);
 
-        // Column 0 is always plain text with no change coloring, unlike columns 1 and 2.
-        views.setTextViewText(R.id.text_view_0, formatColumn(0, stock));
-
         // The code is shown under a symbol that occurs more than once.
         final Integer count = state.symbolCounts.get(stock.symbol);
         // For example, two stocks listed with the same symbol give a count of 2, and each row
@@ -195,28 +192,15 @@
             views.setTextViewText(R.id.tiny_text_view, stock.code.toString());
         }
 
-        // textViewIds is indexed by column number, so entries 1 and 2 are the two value cells.
-        for (int column = 1; column <= 2; column++) {
-            final int textViewId = JStockAppWidgetProvider.textViewIds[column];
-            final String text = formatColumn(column, stock);
-            if (text != null) {
-                views.setTextViewText(textViewId, text);
-                views.setTextColor(textViewId, nilColor);
-                continue;
-            }
-            // For example, a change of -0.25 is formatted with the price decimal place and colored
-            // negativeColor, or positiveColor in a reversed country; 0.0 gets nilColor.
-            final double value = getColumnValue(column, stock);
-            views.setTextViewText(textViewId, WatchlistUtils.formatPrice(JStockApplication.instance.options.getStockPriceDecimalPlace(null), value));
-            // Countries that show a rise in red swap the colors.
-            final boolean reversed = CountryUtils.isReversedColor(state.country);
-            if (value > 0) {
-                views.setTextColor(textViewId, reversed ? negativeColor : positiveColor);
-            } else if (value < 0) {
-                views.setTextColor(textViewId, reversed ? positiveColor : negativeColor);
-            } else {
-                views.setTextColor(textViewId, nilColor);
-            }
+        // Countries that show a rise in red swap the colors; the country is the same for every
+        // cell of the row.
+        final boolean reversed = CountryUtils.isReversedColor(state.country);
+        // Every column is bound the same way, so a change column chosen as column 0 shows its
+        // value and sign color as it would in columns 1 and 2. textViewIds is indexed by column
+        // number; column 0 keeps its own view id.
+        for (int column = 0; column <= 2; column++) {
+            final int textViewId = column == 0 ? R.id.text_view_0 : JStockAppWidgetProvider.textViewIds[column];
+            bindColumn(views, column, textViewId, stock, reversed);
         }
 
         // A tap opens the stock's detail.
@@ -229,6 +213,42 @@
         return views;
     }
 
+    /**
+     * Fills one cell of a row. A plain column takes its text from formatColumn; a change column
+     * takes its value from getColumnValue, formatted with the price decimal place and colored by
+     * sign. Plain text in column 0 keeps the layout's own color; plain text in columns 1 and 2
+     * takes nilColor.
+     */
+    private void bindColumn(RemoteViews views, int column, int textViewId, Stock stock, boolean reversed) {
+        final String text = formatColumn(column, stock);
+        if (text != null) {
+            views.setTextViewText(textViewId, text);
+            if (column > 0) {
+                views.setTextColor(textViewId, nilColor);
+            }
+            return;
+        }
+        // For example, a change of -0.25 is formatted with the price decimal place and colored
+        // negativeColor, or positiveColor in a reversed country; 0.0 gets nilColor.
+        final double value = getColumnValue(column, stock);
+        views.setTextViewText(textViewId, WatchlistUtils.formatPrice(JStockApplication.instance.options.getStockPriceDecimalPlace(null), value));
+        views.setTextColor(textViewId, changeColor(value, reversed));
+    }
+
+    /**
+     * The color of a change value: positive, negative or nil by sign, with positive and negative
+     * swapped for a reversed country.
+     */
+    private int changeColor(double value, boolean reversed) {
+        if (value > 0) {
+            return reversed ? negativeColor : positiveColor;
+        } else if (value < 0) {
+            return reversed ? positiveColor : negativeColor;
+        } else {
+            return nilColor;
+        }
+    }
+
     @Override
     public RemoteViews getLoadingView() {
         // Null lets the host show its default loading view.
